All three text fields in the port-mapping dialog (global port, comment and client port) carry the same hand-written focus listener, which passes the event to the main frame's select-all handling. The three copies are identical except for the field they sit on, and a comment on one of them has to point out that the others are the same. If the focus behaviour ever changes, each copy has to be found and edited in the same way. I want the hook written once and applied to each field, with exactly the same focus behaviour and no change in what callers see.

Today, getTxtPortNumber, getTxtComment and getTxtPortNumClient each build their JTextField and then attach an anonymous java.awt.event.FocusAdapter. Its focusGained calls impl.selectAll(evt). The three anonymous classes match line for line. The only difference is the receiver of addFocusListener, and the first copy has a two-line comment saying the same hook goes on every text field in the dialog. That comment shows the problem: the rule "every text field forwards focus to impl.selectAll" is a single idea, but the code states it three times. A reader has to compare the copies to confirm the claim, and a later change could update one copy and miss another.

My plan is a small private helper in the dialog that takes a JTextField and attaches the listener. Each getter then makes one call to it where the anonymous class now sits. I am putting the helper straight after setImpl. It is the method that depends on impl, so the comment explaining when impl must be set can sit next to the code that reads it.

One alternative is a single shared FocusAdapter stored in a field and added to all three text fields. That would also work, because the handler only uses the event, and the event carries its own source. However, a field initialiser for it would run before initialize() builds the text fields, and I want the listener to be created at the same point it is now. A helper that builds a fresh adapter per field keeps the current behaviour exactly: one listener per field, created inside the getter, inside the existing try block. Another alternative is a named inner class. That would still leave three addFocusListener calls with a constructor call each, which is nearly the same amount of repetition for no gain.

The key detail is how impl is read. The constructor calls initialize(), which calls getJContentPane(), which calls all three getters. All of this happens before MainFrameImpl can call setImpl, so impl is null while the listeners are being installed. The helper must not capture impl as a parameter or copy it into a local variable. Its anonymous class has to read the impl field when focusGained runs, just as the current copies do. I write impl.selectAll(evt) inside the anonymous class within the helper, so it still resolves against the dialog's field at event time. One consequence also stays the same: if a field gains focus before setImpl, the listener throws a NullPointerException. The javadoc on the impl field still describes this correctly.

Take focus arriving on the comment field after setImpl. Today the anonymous listener on txtComment receives a FocusEvent whose source is txtComment and calls impl.selectAll with it. After the change, the listener that the helper attached to txtComment receives the same event and makes the same call. Similarly, when MainFrameImpl builds new FocusEvent(dlg.getTxtPortNumber(), FocusEvent.FOCUS_GAINED) itself, the event's source is the cached txtPortNumber, and getTxtPortNumber still returns that cached instance. Nothing in how callers get the widgets changes.

The getters keep their non-private signatures, their caching and their try/catch of Throwable around construction. The helper call sits inside that same try block, so a failure while attaching the listener is swallowed, as it is now. The combo boxes never had this hook, and they stay without it. The buttons and their delegation to impl.btnAdd and impl.btnAddWithoutClose are not touched.

The comment on the txtPortNumber copy refers to the old shape, so I am shortening it to a note that this is the shared hook. The explanation of why it reads impl at fire time moves to the helper's javadoc. The class-level comment about text-field focus events being forwarded to MainFrameImpl remains true as written.

A test should pin down that each of the three text fields still has exactly one focus listener that forwards to selectAll. After setImpl, a focus-gained event on txtPortNumber, txtComment and txtPortNumClient in turn should reach impl.selectAll once each, with the event's source being that field. The existing tests that type into the port, client-port and comment fields through the getters should pass unchanged.

@@ -60,6 +60,18 @@
 	void setImpl(MainFrameImpl impl){
 		this.impl = impl;
 		
+	}
+	/**
+	 * Installs the focus hook shared by every text field in the dialog: on focus gained the event
+	 * is handed to impl.selectAll. impl is read when the event fires, not when the listener is
+	 * added, because the fields are built in the constructor before setImpl can run.
+	 */
+	private void addSelectAllOnFocus(JTextField field) {
+		field.addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusGained(java.awt.event.FocusEvent evt) {
+				impl.selectAll(evt);
+			}
+		});
 	}
 	/**
 	 * This method initializes this
@@ -187,13 +199,8 @@
 				txtPortNumber = new JTextField();
 				txtPortNumber.setPreferredSize(new java.awt.Dimension(80,20));
 				txtPortNumber.setToolTipText("インターネット側から接続を受け付けるポート番号を指定します。");
-				txtPortNumber.addFocusListener(new java.awt.event.FocusAdapter() {
-					public void focusGained(java.awt.event.FocusEvent evt) {
-						// Delegates focus handling to impl.selectAll; the same hook is installed
-						// on every text field in the dialog.
-						impl.selectAll(evt);
-					}
-				});
+				// Same select-all hook as every other text field in the dialog.
+				addSelectAllOnFocus(txtPortNumber);
 			} catch (java.lang.Throwable e) {
 			}
 		}
@@ -211,11 +218,7 @@
 				txtComment = new JTextField();
 				// The tooltip says a comment is required, but nothing in this dialog checks it.
 				txtComment.setToolTipText("必ず指定してください。");
-				txtComment.addFocusListener(new java.awt.event.FocusAdapter() {
-					public void focusGained(java.awt.event.FocusEvent evt) {
-						impl.selectAll(evt);
-					}
-				});
+				addSelectAllOnFocus(txtComment);
 			} catch (java.lang.Throwable e) {
 			}
 		}
@@ -307,11 +310,7 @@
 				// Per the tooltip, a blank value means the global-side port number is reused for
 				// the client side.
 				txtPortNumClient.setToolTipText("グローバル側の接続が自 PC のこのポート番号へと転送されます。空欄の場合、グローバル側ポート番号と同じ値を使用します。");
-				txtPortNumClient.addFocusListener(new java.awt.event.FocusAdapter() {
-					public void focusGained(java.awt.event.FocusEvent evt) {
-						impl.selectAll(evt);
-					}
-				});
+				addSelectAllOnFocus(txtPortNumClient);
 			} catch (java.lang.Throwable e) {
 			}
 		}
